The star rating on the nurse evaluation list only works for grades that fall neatly between 1 and exactly 5. If an entry's grade is empty, missing or not a number, the whole list crashes while drawing that row. A grade of 0.5 shows no star at all, though half-star icons exist. Any grade above 5 shows a half fifth star instead of five full ones. Every evaluation row should draw a sensible rating for whatever grade the server sends, and one bad entry should never crash the screen. Grades from 1 to 5 must look exactly as they do now.

Right now the rating is built by a ladder of nine independent `if` checks in `getView`, each calling `Float.valueOf(list.get(position).getGrade())` again. The checks run in rising order: `>=1`, `>=1.5`, `>=2` and so on up to `>=4.5`. The last one is an equality test, `==5.0`. Each check repaints the icons it cares about, so the last check that passes decides the picture. Before the ladder, all five icons are reset to `index_xx02`, and that reset is what keeps recycled rows honest.

Reading the thresholds exactly shows three gaps. The first is the bottom of the scale. Nothing below 1 ever changes an icon, so a grade of "0.5" or "0.8" leaves all five icons empty. Yet the same ladder gives half icons at 1.5, 2.5, 3.5 and 4.5, so a half point clearly counts for something everywhere else on the scale.

The second gap is the top. Only a value exactly equal to 5.0 fills the fifth icon. A grade of "5.2" passes the `>=4.5` check, which sets the fifth icon to `index_xx0ban`, and then fails `==5.0`. The row therefore shows four and a half stars for a grade above the maximum.

The third gap is the worst. `Float.valueOf` throws on an empty string, on text that is not a number, and on a null grade. None of that is caught in `getView`, so one evaluation with a blank grade takes down the whole list. This happens while the adapter is drawing. `getCount` already shows the file's habit of catching exceptions and falling back to a harmless value, so crashing here is out of step with the rest of the class.

I want one rule that reproduces the current pictures for every grade from 1 to 5 and extends naturally past both ends. The rule is per icon. Icon number i (counting from 0) looks at `grade - i`. If that part is at least 1, the icon is full. If it is at least 0.5, the icon is half. Otherwise it stays at the `index_xx02` set by the reset just above. I check this against the ladder. For 4.8, the fifth icon sees 0.8, which gives a half icon, exactly what the `>=4.5` branch paints today. For 2.3, the third icon sees 0.3 and stays empty, matching the `>=2` branch. For 1.5, the second icon sees 0.5 and turns half, as today. For 5.0 all five see at least 1, as in the `==5.0` branch. The whole and half values involved are exact in float, so `4.5f - 4` is exactly 0.5 and no boundary drifts.

The new behaviour shows at the edges. A grade of "0.5" currently gives five empty icons. Under the loop, the first icon sees 0.5 and becomes `index_xx0ban`. A grade of "5.2" currently gives four full icons and a half fifth one. Under the loop, every icon sees at least 1.2 and all five become `index_xx01`. A grade of "" currently throws `NumberFormatException` out of `getView`. With the new parsing it counts as 0, and the row shows five empty icons next to the name and text.

I could have patched the ladder instead: change `==5.0` to `>=5`, add a `>=0.5` branch, and wrap everything in a try. That keeps nine re-parses of the same string and fifty lines of repeated `setImageResource` calls, where the next slip is just as easy to make. A loop over an array of the five existing `img_xing` views is shorter and removes the overwrite-order subtlety altogether. The five `findViewById` lines and the reset block stay as they are. The reset still matters because the loop only paints full and half icons.

Parsing moves into a small private helper that trims the string, parses it with `Float.parseFloat`, and returns 0 on any exception, in the same style as `getCount`. A null grade fails in `trim()` and is caught the same way. The text "NaN" parses, but every comparison against NaN is false, so it also leaves the icons empty. Negative numbers do the same. The grade is read once per row instead of up to nine times. The helper takes a String, because the grade is a string in this bean and the existing code already hands it to `Float.valueOf` as one.

Nothing else in the row changes. The name, content and Glide avatar loading are untouched, and the constructor signature is the same. `HuShiXiangQingActivity` builds the adapter from the evaluation list of its detail model, and it keeps working without changes. The class header comment describes the rating as thresholds applied in rising order with later checks overwriting earlier ones. That will no longer be true, so I rewrite that sentence to state the per-icon rule and the empty rating for an unreadable grade. The inline comment about exact 5.0 goes away along with the equality check it explained.

A test should pin down the icon resources for a handful of grades: "1", "1.5", "2.3", "4.5", "4.8" and "5", which must look as they do today, plus "0.5", "5.2", "", "abc" and a null grade for the new cases. It should also cover recycling. A row first bound to "5" and then rebound to "0.5" must end with one half icon and four `index_xx02` icons, which confirms that the reset and the loop together leave nothing stale behind.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of evaluation entries. Each row shows the reviewer's name, the evaluation text, an
  * avatar and a five-icon rating built from the entry's grade string. getView reuses the row view
- * if it can, resets all five rating icons, and then applies grade thresholds in rising order, so
- * later checks overwrite earlier ones. getCount reports 0 when the list reference is null, because
+ * if it can, resets all five rating icons, and then fills each icon from the grade: a whole point
+ * gives a full icon, at least half a point a half icon. An unreadable grade leaves all five empty.
+ * getCount reports 0 when the list reference is null, because
  * the exception is caught. getItem and getItemId return fixed placeholders.
  */
 package com.evnorix.guochuang.gcadapter;
@@ -56,6 +57,18 @@
         return 0;
     }
 
+    /**
+     * Reads the grade string of an entry. A missing or unreadable grade counts as 0, so its row
+     * shows five empty icons instead of failing.
+     */
+    private float parseGrade(String grade){
+        try {
+            return Float.parseFloat(grade.trim());
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // A recycled row keeps the views and icons of whatever entry it showed before, so
@@ -87,54 +100,18 @@
 
 
 
-        if (Float.valueOf(list.get(position).getGrade()) >=1){
-            img_xing1.setImageResource(R.mipmap.index_xx01);
-        }
-        if (Float.valueOf(list.get(position).getGrade())>=1.5){
-            img_xing1.setImageResource(R.mipmap.index_xx01);
-            img_xing2.setImageResource(R.mipmap.index_xx0ban);
-        }
-        if (Float.valueOf(list.get(position).getGrade()) >=2){
-            img_xing1.setImageResource(R.mipmap.index_xx01);
-            img_xing2.setImageResource(R.mipmap.index_xx01);
-        }
-        if (Float.valueOf(list.get(position).getGrade())>=2.5){
-            img_xing1.setImageResource(R.mipmap.index_xx01);
-            img_xing2.setImageResource(R.mipmap.index_xx01);
-            img_xing3.setImageResource(R.mipmap.index_xx0ban);
-        }
-        if (Float.valueOf(list.get(position).getGrade()) >=3){
-            img_xing1.setImageResource(R.mipmap.index_xx01);
-            img_xing2.setImageResource(R.mipmap.index_xx01);
-            img_xing3.setImageResource(R.mipmap.index_xx01);
-        }
-        if (Float.valueOf(list.get(position).getGrade())>=3.5){
-            img_xing1.setImageResource(R.mipmap.index_xx01);
-            img_xing2.setImageResource(R.mipmap.index_xx01);
-            img_xing3.setImageResource(R.mipmap.index_xx01);
-            img_xing4.setImageResource(R.mipmap.index_xx0ban);
-        }
-        if (Float.valueOf(list.get(position).getGrade()) >=4){
-            img_xing1.setImageResource(R.mipmap.index_xx01);
-            img_xing2.setImageResource(R.mipmap.index_xx01);
-            img_xing3.setImageResource(R.mipmap.index_xx01);
-            img_xing4.setImageResource(R.mipmap.index_xx01);
-        }
-        if (Float.valueOf(list.get(position).getGrade())>=4.5){
-            img_xing1.setImageResource(R.mipmap.index_xx01);
-            img_xing2.setImageResource(R.mipmap.index_xx01);
-            img_xing3.setImageResource(R.mipmap.index_xx01);
-            img_xing4.setImageResource(R.mipmap.index_xx01);
-            img_xing5.setImageResource(R.mipmap.index_xx0ban);
-        }
-        // Only an exact 5.0 fills the fifth icon. For 4.8, the 4.5 check leaves star 5 as
-        // index_xx0ban. For 5.0, that half icon is replaced here.
-        if (Float.valueOf(list.get(position).getGrade())==5.0){
-            img_xing1.setImageResource(R.mipmap.index_xx01);
-            img_xing2.setImageResource(R.mipmap.index_xx01);
-            img_xing3.setImageResource(R.mipmap.index_xx01);
-            img_xing4.setImageResource(R.mipmap.index_xx01);
-            img_xing5.setImageResource(R.mipmap.index_xx01);
+        // Each icon covers one point of the grade: a whole point fills it, at least half a point
+        // shows index_xx0ban, anything less keeps the index_xx02 set above. So 4.8 gives four full
+        // icons and a half one, and any grade of 5 or more fills all five.
+        float grade = parseGrade(list.get(position).getGrade());
+        ImageView[] stars = {img_xing1, img_xing2, img_xing3, img_xing4, img_xing5};
+        for (int i = 0; i < stars.length; i++) {
+            float part = grade - i;
+            if (part >= 1){
+                stars[i].setImageResource(R.mipmap.index_xx01);
+            }else if (part >= 0.5){
+                stars[i].setImageResource(R.mipmap.index_xx0ban);
+            }
         }
 
 
